The relay server can only be handled as a whole. Once it runs, a single relay pair cannot be taken down without stopping every listener, and a pair cannot be brought up while the others run, because start refuses to run while any pair is bound. Changing one relay means dropping all client connections on the other pairs. Callers should be able to open one pair or close one pair at runtime and leave the rest alone. Status reporting, start and stop should keep their current behaviour, and the later start and stop calls should take the single-pair changes into account.

Today RelayServer keeps one TcpServer per RelayPair in the servers map. start builds a fresh ConcurrentHashMap, tries to bind every pair, keeps the ones that bound and returns whether any did. stop closes every entry and sets the map back to null. getStatus looks a pair up with RelayPair.equals. Between these two calls there is nothing to work on: start returns false with "Server was started before" as soon as the map holds anything, and stop closes everything. Bringing up or taking down one pair means tearing down all of them.

The map is already keyed by pair and is a ConcurrentHashMap, so single-pair work fits the data structure without change. What is missing is two public operations: open a pair, which binds one more listener, and close a pair, which closes one listener. Callers can name the pair they want handled because getStatus already takes a pair in the same way.

I want open to bind exactly as start does, with the same TcpServer name, the same ConnectionAcceptor, and the same "started at" or "Failed to start" logging. Rather than copy the try block, I move the body of the start loop into a private bind helper that returns whether the pair bound, and both start and open call it. start ignores that result and still returns true when the map ends up non-empty, so its return value and log lines stay as they are. I do not add a duplicate check inside the helper. If a start array holds the same pair twice, the second bind still takes its chance, and any failure is logged, the same as today.

open creates the map when it is null, so a pair can be opened before any start or after a stop. It refuses a pair that is already in the map. The check uses RelayPair.equals, the same lookup getStatus relies on, so a pair that getStatus would report as OPEN is never bound twice. The refusal is logged at level 2, like the other refusals in start, and open returns false. Otherwise open returns what the bind returns. A race between two concurrent opens of the same pair would probably end with the second bind failing on an address already in use, and that failure goes through the usual "Failed to start" log. Making this airtight with putIfAbsent would mean putting a server into the map before it is bound, so getStatus could briefly report OPEN for a listener that is not up. I prefer the simpler order.

close removes the pair from the map first, then closes the TcpServer it got back and logs "stopped at" with the pair's local address, the same text stop uses. It returns false when the map is null or the pair is not in it. Removing before closing means getStatus reports CLOSED as soon as close begins.

The interaction with start and stop is the part to get right. If close takes the last pair out, the map is left empty but not null. The field comment already allows that state after a start where nothing bound: getStatus reports CLOSED, stop returns false, and start may run again. So closing the last pair brings the server back to a state it can already reach, and I do not need to set the map to null. If open is used before any start, the map is non-empty afterwards, so a later start refuses with "Server was started before". That is consistent, because the server is running, and further pairs can still be opened one at a time. stop iterates whatever the map holds, so it closes opened pairs along with those from start.

As an example, take pairs A and B, where start binds both. Today the only way to drop A is stop, which closes both listeners and leaves getStatus(A) and getStatus(B) as CLOSED. A later start with only B is needed to bring B back. With the new operations, close(A) returns true, getStatus(A) is CLOSED and getStatus(B) stays OPEN. open(A) then rebinds and returns true. A second open(A) returns false and logs "TCP/IP Relay Server is already running at". Take a second case: start is never called and open(C) fails to bind. The failure is logged, open returns false, and the map is left empty, so start with any array still runs.

Comments need to follow. The class header has to mention that single pairs can be opened and closed. The field comment has to say the map is also created by open and that closing the last pair leaves it empty. The getStatus comment should note that open and close match pairs the same way. The comment in stop about clearing the map stays true, so I leave it. I add no null guard for a null pair. ConcurrentHashMap rejects null keys on its own, and adding a guard is not part of this feature.

A test should pin down several things. close on one of two started pairs leaves the other OPEN and returns true. close on an unknown pair, or before any start, returns false. open on a pair that is already bound returns false and creates no second TcpServer. open after stop works and makes getStatus report OPEN. After the last pair is closed, stop returns false and start succeeds again. start's return values and its refusal when pairs are already bound must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one TCP listener per relay pair, each passing accepted connections to a ConnectionAcceptor;
- * start binds all pairs and keeps those that bound, stop closes them, and getStatus reports
- * whether a pair is among the bound ones.
+ * start binds all pairs and keeps those that bound, open and close bind or close a single pair
+ * while the others keep running, stop closes them all, and getStatus reports whether a pair is
+ * among the bound ones.
  */
 package com.quanoria.app.uv.researcher.protocol.model;
 
@@ -19,8 +20,8 @@
     final RelayHandler handler;
 
     /**
-     * Null before the first start and after stop; a start where no pair binds leaves it empty,
-     * which still allows another start.
+     * Null before the first start or open and after stop; a start or open where no pair binds,
+     * or a close of the last bound pair, leaves it empty, which still allows another start.
      */
     private Map<RelayPair, TcpServer> servers = null;
     private Logger                    logger  = null;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The lookup uses RelayPair.equals, so any pair with the same local address reports OPEN.
+     * The lookup uses RelayPair.equals, so any pair with the same local address reports OPEN;
+     * open and close match pairs the same way.
      */
     public RelayStatus getStatus(final RelayPair pair) {
         return (servers == null || !servers.containsKey(pair)) ? RelayStatus.CLOSED : RelayStatus.OPEN;
@@ -58,20 +60,50 @@
         // A pair whose bind throws is logged and skipped, so start returns true when at least one
         // pair bound.
         for (final RelayPair relay : relays) {
-            final TcpServer server = new TcpServer("TCP/IP Relay Server");
-
-            try {
-                server.bind(relay.local, new ConnectionAcceptor(this, relay), null);
-                servers.put(relay, server);
-
-                logger.log(1, "TCP/IP Relay Server started at", null, relay.local);
-            }
-            catch (final Exception e) {
-                logger.log(2, "Failed to start TCP/IP Relay Server at", e, relay.local);
-            }
+            bind(relay);
         }
 
         return !servers.isEmpty();
+    }
+
+    /**
+     * Binds one more pair while the server runs, or before any start. A pair that is already
+     * bound, judged by RelayPair.equals, is refused.
+     */
+    public boolean open(final RelayPair relay) {
+        if (servers == null) {
+            servers = new ConcurrentHashMap<RelayPair, TcpServer>();
+        }
+
+        if (servers.containsKey(relay)) {
+            logger.log(2, "TCP/IP Relay Server is already running at", null, relay.local);
+
+            return false;
+        }
+
+        return bind(relay);
+    }
+
+    /**
+     * Closes the listener of one pair and leaves the others running; closing the last one leaves
+     * the map empty, so start may run again.
+     */
+    public boolean close(final RelayPair relay) {
+        if (servers == null) {
+            return false;
+        }
+
+        final TcpServer server = servers.remove(relay);
+
+        if (server == null) {
+            return false;
+        }
+
+        server.close();
+
+        logger.log(1, "TCP/IP Relay Server stopped at", null, relay.local);
+
+        return true;
     }
 
     public boolean stop() {
@@ -92,6 +124,27 @@
     }
 
     /**
+     * Binds one pair and keeps it in the map; a bind that throws is logged and yields false.
+     */
+    private boolean bind(final RelayPair relay) {
+        final TcpServer server = new TcpServer("TCP/IP Relay Server");
+
+        try {
+            server.bind(relay.local, new ConnectionAcceptor(this, relay), null);
+            servers.put(relay, server);
+
+            logger.log(1, "TCP/IP Relay Server started at", null, relay.local);
+
+            return true;
+        }
+        catch (final Exception e) {
+            logger.log(2, "Failed to start TCP/IP Relay Server at", e, relay.local);
+
+            return false;
+        }
+    }
+
+    /**
      * Builds a thread name from the client's numeric address and the remote's host name; any
      * exception yields the plain name "Relay I/O".
      */
